The learning centre fragment repeats itself. The same pager is looked up again each time it is configured, and both the tab-click event and the status bar toggle are spelled out in two near-identical branches. A later change could easily reach one copy and miss another. Each of these should be stated once, with the reported tab names, event and status bar behaviour exactly as today.

The fragment says several things more than once. While building the pager it calls rootView.findViewById<ViewPager>(R.id.vpStudyCenter) to set the adapter, again to set offscreenPageLimit, and a third time to hand the pager to setupWithViewPager. In onTabSelected both branches write tab_name into commonMap and send learning_center_tab_click with the same arguments; only the title differs. onHiddenChanged has the same shape: two branches call StatusBarUtil.hideStatusView with the same activity and opposite booleans. None of this misbehaves, but changing the view id or the event name means finding every copy.

For the pager I want one local value, looked up where the adapter is assigned and used for all three steps. A property on the class would also work, but it would be one more nullable reference to keep, and these three uses all sit in the same block. The lookup still happens before the adapter is constructed, and the pager is still handed to the TabLayout after the listener is attached, which the comment there describes as deliberate.

For the tab event, only the choice of title belongs in a condition. Indexing titles directly by tab.position looks shorter, but it would change the fallback: the comment above the branch says a null tab or any position other than 0 is reported as the second title. Comparing tab?.position with 0 keeps that, because a null tab yields null, which is not equal to 0. So position 0 sends titles[0] both before and after, position 1 sends titles[1], and a null tab also sends titles[1]. The shared commonMap stays, with tab_name overwritten before each event, so the comment about reusing it remains true.

In onHiddenChanged the boolean passed on is always the opposite of hidden. With hidden true the present code passes false, and with hidden false it passes true; passing !hidden gives the same two results. The name hideStatusView makes that inversion easy to misread, since being hidden results in false, and the two branch comments currently help with that. I therefore want one short comment stating the relation in their place, so that nobody later drops the negation as a supposed mistake.

No signature changes, so nothing outside the fragment should need adjusting. A test should pin down the places where a condensed condition could slip: selecting a tab at position 0, one at position 1 and a null tab, checking the tab_name and that exactly one event goes out each time. It should also call onHiddenChanged with both values and check the flag that reaches hideStatusView. For the pager, it is enough to check that after the first load it has its adapter, an offscreenPageLimit equal to fragments.size, and tabs bound to that same pager.

@@ -78,7 +78,8 @@
             fragments.add(StudyOnLineFragment.newInstance())
             fragments.add(StudyOffLineFragment.newInstance())
             tabLayout = rootView.findViewById(R.id.tab_layout)
-            rootView.findViewById<ViewPager>(R.id.vpStudyCenter).adapter = ViewPagerStudyAdapter(
+            val viewPager = rootView.findViewById<ViewPager>(R.id.vpStudyCenter)
+            viewPager.adapter = ViewPagerStudyAdapter(
                 childFragmentManager!!,
                 fragments,
                 titles.toList(),
@@ -86,7 +87,7 @@
             )
             // With two pages this keeps both fragments attached, so switching tabs does not
             // rebuild either list.
-            rootView.findViewById<ViewPager>(R.id.vpStudyCenter).offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = fragments.size
             // One map is reused for every tab click; tab_name is overwritten before each event.
             var commonMap = HashMap<String, String>()
             //tab点击统计
@@ -99,19 +100,13 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab or any position other than 0 is reported as the second title.
-                    if (tab != null && tab.position == 0){
-                        commonMap["tab_name"] = titles[0]
-                        "learning_center_tab_click".mobclickEvent(mContext, commonMap)
-                    }
-                    else{
-                        commonMap["tab_name"] = titles[1]
-                        "learning_center_tab_click".mobclickEvent(mContext, commonMap)
-                    }
+                    commonMap["tab_name"] = if (tab?.position == 0) titles[0] else titles[1]
+                    "learning_center_tab_click".mobclickEvent(mContext, commonMap)
                 }
             })
             // Done after the listener is added; TabLayout creates its tabs from the pager
             // adapter's page titles.
-            tabLayout?.setupWithViewPager(rootView.findViewById<ViewPager>(R.id.vpStudyCenter))
+            tabLayout?.setupWithViewPager(viewPager)
         }
     }
 
@@ -127,14 +122,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        //隐藏时
-        if (hidden) {
-            StatusBarUtil.hideStatusView(activity, false)
-        }
-        //显示时
-        else {
-            StatusBarUtil.hideStatusView(activity, true)
-        }
+        // The flag is the opposite of hidden: 隐藏时 false, 显示时 true.
+        StatusBarUtil.hideStatusView(activity, !hidden)
     }
 
 }
